Home-page category data arrives split over four regions: one left entry that is a single object, and the top, centre and right lists. A screen that holds only a category id has no way to ask the model for the matching entry, or for the region it sits in. It has to walk four fields of two different shapes and cope with absent regions itself. We want to look up a category by its id across the whole home page or within one region, and to learn which region holds it. Existing accessors and the parsed data must stay as they are.

The model stores its entries in two shapes. The left region is a single LeftBean, while top is a List of CategoryBean, and the comment on left says that centre and right follow the list form too. That probably mirrors the layout of the home page and the response it is filled from, so the storage itself is right. What is awkward is that every question spanning the regions has to know about the difference.

The most natural such question is which entry a given id belongs to. An entry carries a cate_id, and an id is the piece most easily handed from one screen to another. Today the holder of an id has to compare it with the left object, then loop over three lists, and remember that any of these may be absent. Nothing in the setters fills in a default: setCentre simply stores what it is given, so a null centre stays null until somebody loops over it.

Take a model whose left entry has id "12", whose top list has ids "3" and "7", whose centre was never set, and whose right list has ids "7" and "20". With the present code, someone who wants the entry for "20" checks left, loops over top, and then fails with a NullPointerException on centre unless they thought to guard it. They never reach right, where the entry actually is.

I want the model to answer this itself, since it is the only place that knows all four fields. The first thing needed is a way to name a region. I add a nested enum, Region, with LEFT, TOP, CENTRE and RIGHT. String names would work too, but a mistyped string would only show up at run time, and the set of regions is closed, because each one is a field of this class.

The next piece removes the difference in shape. categoriesIn takes a Region and always returns a list: left becomes a list of one, the other three are returned as lists, and an absent region becomes an empty list. Once that exists, the lookups need no special case for left. I considered changing the left field into a list instead, but that would alter getLeft and setLeft, and most likely the way the incoming data binds to the field, which is far too much for a lookup.

There is a small trap in that method. A singleton list and an empty list from Collections cannot be modified, whereas the stored lists probably can. If I returned the stored lists directly, adding to the result would change the model for TOP and throw for LEFT. I therefore wrap the stored lists as unmodifiable views, so the answer is read-only whichever region is asked for. The wrapper is a view and not a copy, so it costs next to nothing and follows the list behind it.

On top of that sit three small lookups. findCategory with a region and an id searches just that region. findRegion goes through the regions in order and returns the first one that has the id. findCategory with only an id combines the two. With the example model, "20" now gives RIGHT and the second right entry, because the missing centre is simply an empty list on the way there.

Duplicates need a decision. The same category may well be offered in two regions, and in the example "7" is in both top and right. I let the first region win, in the declared order left, top, centre, right, which is also the order in which the comments speak of them. So "7" gives TOP and the top entry. Anyone who needs the right-hand one asks for it with the region, and that is the reason the narrower lookup is public and not a private helper.

The order of the enum constants therefore carries meaning, because findRegion iterates over Region.values(). I state this in the comment on the enum, so that nobody later sorts the constants alphabetically and quietly changes which duplicate is returned. An explicit array of regions would make the order more visible, but it would be a second list to keep in step with the first.

Matching itself belongs to the entry, so CategoryBean gets hasCateId. The id is a String, and the existing comment already says that ids compare as text; I keep that rule and do not parse. "07" does not match "7", and an id with letters in it causes no trouble. LeftBean inherits the method, so the left entry is matched in exactly the same way as an entry in a list.

Missing values have to be settled as well. An entry without an id matches nothing, not even a null argument; otherwise looking up null would return the first incomplete entry, which would be misleading. A null element inside a list is skipped, since one bad element should not prevent the rest from being found. When nothing matches, the lookups return null, in line with getters that already return null for a region that was not set. A null region is a programming mistake, and the switch fails on it with a NullPointerException, which I am content with.

The method names deserve some care too. Beans like this are usually filled by a JSON library, and some of those treat every method starting with get or is as a property. I avoid both prefixes, and I add no field to any of the beans, so the set of properties should be the same whichever way the mapping is done. That matters because the shape here probably follows what a server sends. I also give the type argument explicitly where left is wrapped, since older Java language levels would infer a list of LeftBean there and refuse to compile.

Some comments need attention alongside the code. The file's opening comment describes only storage, so it should mention the lookup. The remark that left is a single object remains true, but it should point to the method that evens this out. The comments on LeftBean and CategoryBean gain a few words on matching, so that a reader who starts at the entry type finds the rule for ids there.

A test should build the example model and pin down these cases: "12" gives LEFT and the very object set as left, "20" is found although centre is null, "7" gives the top entry without a region and the right entry when RIGHT is asked for, and "07", "99" and null give null. It should also check that categoriesIn returns an empty list for an unset region, that a null element in a list does no harm, and that adding to any returned list throws. The existing getters should still return exactly the objects that were set.

@@ -4,13 +4,26 @@
  * name, thumb and icon. LeftBean is a subclass that adds nothing, so the left slot has the same
  * shape as a list item but is one object rather than a list. GoodsBean is a separate nested type
  * for a goods entry with a price, currency and link; none of the outer fields is declared with
- * that type.
+ * that type. An entry can be looked up by its id across all four regions or within one of them,
+ * and the region that holds an id can be asked for.
  */
 package com.zennorel.lemapay.ui.home.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryModel {
+
+    /**
+     * Names the four regions. The lookups go through them in the order declared here, so the order
+     * decides which entry is found when the same id is present in more than one region.
+     */
+    public enum Region {
+        LEFT,
+        TOP,
+        CENTRE,
+        RIGHT
+    }
 
     /**
      * This state is text, and the class does not extend CommonStateModel, so the isSuccess check
@@ -18,7 +31,8 @@
      */
     private String state;
     /**
-     * A single object, not a list, unlike the top, centre and right regions.
+     * A single object, not a list, unlike the top, centre and right regions. categoriesIn gives it
+     * as a list of one, so that all four can be read alike.
      */
     private LeftBean left;
     private List<CategoryBean> top;
@@ -127,14 +141,80 @@
     }
 
     /**
-     * Adds no members, so a LeftBean carries exactly the five CategoryBean fields.
+     * Gives the entries of one region as a list, whatever shape the region is stored in. A region
+     * that was not set gives an empty list. The result is read-only for every region.
+     */
+    public List<CategoryBean> categoriesIn(Region region) {
+        List<CategoryBean> categories = null;
+        switch (region) {
+            case LEFT:
+                if (left != null) {
+                    categories = Collections.<CategoryBean>singletonList(left);
+                }
+                break;
+            case TOP:
+                categories = top;
+                break;
+            case CENTRE:
+                categories = centre;
+                break;
+            case RIGHT:
+                categories = right;
+                break;
+        }
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Finds the first entry with the given id within one region, or null if the region has none.
+     */
+    public CategoryBean findCategory(Region region, String cateId) {
+        for (CategoryBean category : categoriesIn(region)) {
+            if (category != null && category.hasCateId(cateId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given id in any region, or null if there is none. If several regions
+     * have the id, the entry comes from the region that findRegion returns.
+     */
+    public CategoryBean findCategory(String cateId) {
+        Region region = findRegion(cateId);
+        if (region == null) {
+            return null;
+        }
+        return findCategory(region, cateId);
+    }
+
+    /**
+     * Tells which region holds the given id, or null if none does. The first region in the order of
+     * Region wins.
+     */
+    public Region findRegion(String cateId) {
+        for (Region region : Region.values()) {
+            if (findCategory(region, cateId) != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds no members, so a LeftBean carries exactly the five CategoryBean fields and is matched by
+     * id like any entry of the lists.
      */
     public static class LeftBean extends CategoryBean{
     }
 
     /**
      * The shared entry shape for every region. Every field is a String, including cate_id, so ids
-     * compare as text.
+     * compare as text; hasCateId does that comparison for the lookups.
      */
     public static class CategoryBean{
 
@@ -152,6 +232,14 @@
             this.cate_id = cate_id;
         }
 
+        /**
+         * Compares as text, so "07" does not match "7". An entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasCateId(String cateId) {
+            return cate_id != null && cate_id.equals(cateId);
+        }
+
         public String getName() {
             return name;
         }
